When fetching the remote issues of a version fails, the listener always reports an error, even when issues from an earlier fetch are already stored locally. Callers that want to work offline should be able to opt into getting those stored issues instead. The default stays as it is.

Today onFetchFailure ignores both the operation and the error. It unconditionally calls emitter.onError with "KCFetchRemoteIssuesForVersion failed". The success path already knows how to build the result: IssuesRepository.queryIssuesFor(subscriber.repository, subscriber.params) runs against the local store. So when the network call fails, data from an earlier sync is probably still there, but the subscriber never gets it. For a reader that may run without connectivity, that is a gap.

I want this to be opt-in, so existing behaviour does not change. I will add a boolean field, fallbackToLocalOnFailure, set through a new four-argument constructor. The current three-argument constructor delegates to it with false. The call site in IssuesFetchSubscriber uses the three-argument form, so it compiles and behaves exactly as before. I considered always falling back, but that would hide real failures from callers that rely on the error today. I also considered attaching the error's text to the exception, but that changes a message callers might match on and does not help offline use.

The fallback only counts if there is something to show. If the local query returns an empty RealmResults, emitting an empty success would look like "this version has no issues", which is misleading. In that case I keep the original onError with the original message. I also do not wait for retrieveProductOperation on the failure path. The remote fetch has already failed, and the stored issues are emitted as they are. The product retrieval listener is only attached on the success path, so nothing else needs to change.

Examples. With the default constructor and a failed fetch, the emitter gets an Exception "KCFetchRemoteIssuesForVersion failed", now as before. With fallbackToLocalOnFailure true and three stored issues for the params, the emitter now gets onSuccess with those three results instead of an error. With the flag true and no stored issues, it still gets the same exception. Tests should cover these three cases and confirm that the three-argument constructor leaves the flag false.

@@ -21,14 +21,24 @@
 	public final IssuesFetchSubscriber subscriber;
 	public final KCRetrieveProductsOperation retrieveProductOperation;
 	public final SingleEmitter<RealmResults<KCIssue>> emitter;
+	public final boolean fallbackToLocalOnFailure;
 
 	public FetchIssuesListener(final IssuesFetchSubscriber subscriber,
                                final KCRetrieveProductsOperation kcRetrieveProductOperation,
                                final SingleEmitter<RealmResults<KCIssue>> emitter)
 	{
+		this(subscriber, kcRetrieveProductOperation, emitter, false);
+	}
+
+	public FetchIssuesListener(final IssuesFetchSubscriber subscriber,
+                               final KCRetrieveProductsOperation kcRetrieveProductOperation,
+                               final SingleEmitter<RealmResults<KCIssue>> emitter,
+                               final boolean fallbackToLocalOnFailure)
+	{
 		this.subscriber = subscriber;
 		this.retrieveProductOperation = kcRetrieveProductOperation;
 		this.emitter = emitter;
+		this.fallbackToLocalOnFailure = fallbackToLocalOnFailure;
 	}
 
 	@Override
@@ -48,6 +58,15 @@
 
 	public void onFetchFailure(KCFetchRemoteIssuesForVersionOperation kCOperation, KCBaseOperation.Error error)
 	{
+		if (this.fallbackToLocalOnFailure)
+		{
+			RealmResults<KCIssue> localIssues = IssuesRepository.queryIssuesFor(this.subscriber.repository, this.subscriber.params);
+			if (!localIssues.isEmpty())
+			{
+				this.emitter.onSuccess(localIssues);
+				return;
+			}
+		}
 		this.emitter.onError(new Exception("KCFetchRemoteIssuesForVersion failed"));
 	}
 
